The Arabic side of MainActivity is barely tested. Today one Arabic test checks the start page, one label and one button's page. It never checks which views are highlighted in Arabic, whether every label is actually translated, or whether returning home works. On the English side, nothing covers tapping the already-selected button again. The link-handling test only tries a portal page as an on-site link, never a page on the school site itself. It also does not confirm that deciding about a link leaves the WebView where it was. These cases need coverage.

The test class builds a fresh English MainActivity per test through the field initialiser. It reads results through two helpers. label(int) reads a TextView from LABELS, and assertHighlighted(int) walks the four buttons and four labels, checking that only pair `lit` carries the accent ColorDrawable. Both helpers are hard-wired to the `activity` field. That is the root of the Arabic gap.

storedArabicShowsArabicLabelsAndPages has to build a second activity after committing the "MESSchoolAppLang" preference. Because the helpers cannot inspect that second activity, the test falls back to a hand-written cast for the home label and never checks a highlight at all. A bug where the Arabic layout forgot to colour the selected pair, or coloured the wrong one, would pass every test in the class today.

The first step is to give both helpers an overload that takes the activity to inspect. Each one becomes a static method with a MainActivity parameter. The existing one-argument versions delegate to it with `activity`. This keeps every current call site, like assertHighlighted(i) in the button loop and label(0) in the English test, working unchanged. Inside the new assertHighlighted, both the accent lookup and the findViewById calls must go through the passed activity. Otherwise the Arabic check would compare against English views and be meaningless.

I considered copying the highlight loop into the Arabic test instead. That would duplicate the i % 4 pairing logic, which the class comment already says must stay in step with BUTTONS and LABELS. One parameterised helper keeps that pairing in one place.

Building the Arabic activity also needs to happen in more than one test now. So the preference commit and the buildActivity call move into a small static builder. The comment explaining why commit() rather than apply() is used moves with them.

With those pieces, the existing Arabic test can check more. It asserts the home pair is lit on start. It clicks Rate, checks the known Arabic contact page, and asserts pair 0 is lit. Then it clicks Home, expects "https://school-site.example/ar" again, and asserts pair 3 is lit. Under the present lines, after the Rate click nothing checks the highlight. Under the new lines, if the Arabic Rate click left pair 3 lit, the check fails at "view 0". The home label assertion still compares against "الرئيسية", just through label(arabic, 3).

A second Arabic test covers the parts the URL constants here cannot. The only Arabic pages this file knows are the home and contact-us URLs, so I do not invent Arabic portal URLs for buttons 1 and 2. That test clicks every button in turn and asserts that only the matching pair is highlighted.

For translation, I compare each Arabic label with the same label on the `activity` field. That activity is constructed before the test method runs, so before the preference is stored, which means its labels are the English ones. The check is that none of the four labels is identical across languages. This catches a label left untranslated without hard-coding Arabic strings I cannot confirm from the code. One edge case is a label that might legitimately read the same in both languages. None of the four here are names or numbers, so a strict inequality is reasonable.

On the English side, the button test clicks each button once, always moving to a different pair. It never clicks the button that is already lit. A click handler that toggled highlighting, or skipped reloading when the target matched the current state, would go unnoticed. A short test clicks Rate twice. Each time it expects the English contact-us URL and pair 0 lit, so the second click must behave exactly like the first.

onSiteLinksStayInWebViewAndOthersOpenInTheSystem checks only the portal home page as an on-site link. Yet the app's own start page and contact page live on the school site. I turn the single false assertion into a loop over the portal page and "https://school-site.example/en/contact-us". After the loop, no intent may have been started, so the existing assertNull stays.

After the external-link loop, I also assert that the WebView's last loaded URL is still "https://school-site.example/en", the page the activity opened with. Answering shouldOverrideUrlLoading should hand the load back or to the system. It should not load anything into the WebView itself. This is probably how the client is written, and the test pins it down. None of the existing assertions is loosened: the false/true results, the intent action and the data string are all still checked per URL.

The header comment says "the Arabic test builds a second one". That becomes false with two Arabic tests, so I reword it to the plural. I also note that the helpers take the activity they inspect. Every test still starts from a freshly built activity, and Robolectric resets shared preferences between tests. Because of that, the stored Arabic preference cannot leak into the English tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity that drive it through its views and the shadow WebView, then
  * check which URL was loaded last and which views are accented. Each test works on a freshly built
- * activity, and the Arabic test builds a second one after storing the language preference. The
+ * activity, and the Arabic tests build a second one after storing the language preference. The
+ * label and highlight helpers take the activity to inspect, so both activities are checked the same
+ * way. The
  * button/label index pairing used by the highlight helper also matches the order of expected pages
  * in the button test. The last test calls the installed WebViewClient directly and reads the
  * intents it started back from the activity shadow.
@@ -43,20 +45,37 @@
     private final WebView webView = activity.findViewById(R.id.activity_main_webview);
 
     private String label(int i) {
-        return ((TextView) activity.findViewById(LABELS[i])).getText().toString();
+        return label(activity, i);
+    }
+
+    private static String label(MainActivity target, int i) {
+        return ((TextView) target.findViewById(LABELS[i])).getText().toString();
     }
 
     // Only pair `lit` is in the accent colour.
     private void assertHighlighted(int lit) {
-        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertHighlighted(activity, lit);
+    }
+
+    // Only pair `lit` of the given activity is in the accent colour.
+    private static void assertHighlighted(MainActivity target, int lit) {
+        int accent = target.getResources().getColor(R.color.colorAccent);
         // Views 0–3 are buttons and 4–7 are labels, so i % 4 selects the pair; for lit = 2, only
         // views 2 and 6 may carry the accent colour.
         for (int i = 0; i < 8; i++) {
-            View view = activity.findViewById(i < 4 ? BUTTONS[i] : LABELS[i - 4]);
+            View view = target.findViewById(i < 4 ? BUTTONS[i] : LABELS[i - 4]);
             boolean accented = view.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) view.getBackground()).getColor() == accent;
             assertEquals("view " + i, i % 4 == lit, accented);
         }
+    }
+
+    // commit() writes the preference synchronously, so it is stored before the activity is built
+    // and reads it.
+    private static MainActivity buildArabicActivity() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("MESSchoolAppLang", "arabic").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -70,16 +89,41 @@
 
     @Test
     public void storedArabicShowsArabicLabelsAndPages() {
-        // commit() writes the preference synchronously, so it is stored before the second activity
-        // is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("MESSchoolAppLang", "arabic").commit();
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity arabic = buildArabicActivity();
         WebView arabicWebView = arabic.findViewById(R.id.activity_main_webview);
         assertEquals("https://school-site.example/ar", shadowOf(arabicWebView).getLastLoadedUrl());
-        assertEquals("الرئيسية", ((TextView) arabic.findViewById(R.id.tvHome)).getText().toString());
+        assertEquals("الرئيسية", label(arabic, 3));
+        assertHighlighted(arabic, 3);
         arabic.findViewById(R.id.btnRate).performClick();
         assertEquals("https://school-site.example/ar/contact-us", shadowOf(arabicWebView).getLastLoadedUrl());
+        assertHighlighted(arabic, 0);
+        arabic.findViewById(R.id.btnHome).performClick();
+        assertEquals("https://school-site.example/ar", shadowOf(arabicWebView).getLastLoadedUrl());
+        assertHighlighted(arabic, 3);
+    }
+
+    @Test
+    public void storedArabicTranslatesEveryLabelAndHighlightsEachPair() {
+        MainActivity arabic = buildArabicActivity();
+        // The field's activity was built before the preference was stored, so its labels are the
+        // English ones to compare against.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("label " + i, label(i).equals(label(arabic, i)));
+        }
+        for (int i = 0; i < 4; i++) {
+            arabic.findViewById(BUTTONS[i]).performClick();
+            assertHighlighted(arabic, i);
+        }
+    }
+
+    @Test
+    public void clickingTheLitButtonAgainKeepsItsPageAndHighlight() {
+        // The second click targets the pair that is already lit and must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btnRate).performClick();
+            assertEquals("https://school-site.example/en/contact-us", shadowOf(webView).getLastLoadedUrl());
+            assertHighlighted(0);
+        }
     }
 
     @Test
@@ -111,7 +155,10 @@
     public void onSiteLinksStayInWebViewAndOthersOpenInTheSystem() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning false leaves the load to the WebView, so no intent should be recorded.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal-site.example/Pages/Home.aspx"));
+        for (String url : new String[] {"https://portal-site.example/Pages/Home.aspx",
+                "https://school-site.example/en/contact-us"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         for (String url : new String[] {"https://elsewhere.example/page", "mailto:office@school-site.example"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
@@ -121,5 +168,7 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
+        // Deciding about a link loads nothing into the WebView by itself, so it stays on the home page.
+        assertEquals("https://school-site.example/en", shadowOf(webView).getLastLoadedUrl());
     }
 }
